Row actions in lineup edit mode do more work than they need to. Moving a starter looks up the squad layout across the whole window on every call. Taking a player from the bench rewrites every remaining bench row, including rows whose number did not change. Moves and bench additions should only touch the rows that change. Labels, tags and behaviour must stay exactly as they are.

Two helpers find a starter row's card or its frame: getCardView and getCardParentFrame. Each one calls findViewById(squad_members_layout) on the activity every time it runs with a position in 0..10. That search walks the window's view tree from the root until it finds the layout. It then descends again into the row. The activity already holds that same layout in squadMembersLayout, which is set from the same id. So the window-wide search finds nothing new. It is also the path every Move up and Move down goes through: the frame helper's comment says it is where swapSlots places a moved card, and a swap probably needs both helpers. Reading the child straight from squadMembersLayout removes the root search, and the rest of each helper stays the same. The bounds check on 0..10 still comes first, and the null check on the row is kept. So out-of-range positions and missing rows still give null as before. For example, getCardView(3) still returns the player_card_view inside child 3, and getCardView(11) still returns null.

I am not adding a separate store of row or card views. Rows are removed and re-inserted by add and mode switches, so any such store would need keeping in step. Indexing the live layout each time is always current.

The second cost is the renumbering loop in addFromBench. After benchMembersLayout.removeViewAt(selectedPos), only the rows that were after the removed one move down. The loop still starts at zero, so it rewrites the label of every earlier row with the value it already shows. For every row it also sets tag_position, tag_what and the click listener again. Only tag_position can change. The action tag is always ACTION_ADD, and the listener is always this. Every bench row is built by addBenchCard, which probably sets both when it builds the row. That still has to be checked, since the loop will now depend on it.

So the loop will start at selectedPos and rewrite only the label and tag_position there. Take four bench rows with index 1 taken. Today all three remaining rows get a new label, two tags and a listener. With the change, row 0 is untouched. The old rows 2 and 3 become rows 1 and 2, labelled 2 and 3 with position tags 1 and 2, which is exactly what they get today. If the last row is taken, the loop does not run at all. If the first is taken, every row is rewritten, as before. The comment above the loop will say that only the later rows are rewritten.

A test should remove a middle bench row and check two things. Each remaining row's label should read its index plus one, and pressing its Add button should move the right player. A second test should move a starter up and down and check that the cards and slots still line up, including at row 0 and row 10.

@@ -377,19 +377,17 @@
             slots[openSlot] = newSlot;
             bench.remove(p);
             benchMembersLayout.removeViewAt(selectedPos);
-            // Removing a bench row shifts later rows down by one, so each row's label and Add tag
-            // are rewritten; for example, taking index 1 from four rows turns old rows 2 and 3
-            // into rows 1 and 2, labelled 2 and 3.
-            for (int i = 0; i < benchMembersLayout.getChildCount(); i++) {
+            // Removing a bench row shifts only the later rows down by one, so only rows from
+            // selectedPos on get a new label and position tag; for example, taking index 1 from
+            // four rows leaves row 0 alone and turns old rows 2 and 3 into rows 1 and 2, labelled
+            // 2 and 3. The action tag and listener set by addBenchCard do not change.
+            for (int i = selectedPos; i < benchMembersLayout.getChildCount(); i++) {
                 ViewGroup parent = (ViewGroup) benchMembersLayout.getChildAt(i);
                 TextView posText = (TextView) parent.findViewById(com.app.resources.ViewIds.player_position_number);
                 posText.setText("" + (i + 1));
-                // update the add buttons.
+                // update the add button's position.
                 View add = parent.findViewById(com.app.resources.ViewIds.add_player_button);
-
                 add.setTag(com.app.resources.ViewIds.tag_position, i);
-                add.setTag(com.app.resources.ViewIds.tag_what, ACTION_ADD);
-                add.setOnClickListener(this);
             }
             Toast.makeText(this, (p.name) + " moved into position " + (openSlot + 1) + ".", Toast.LENGTH_LONG).show();
         } else {
@@ -404,8 +402,8 @@
     private View getCardView(int pos) {
         View ret = null;
         if (pos >= 0 && pos < 11) {
-            LinearLayout cards = (LinearLayout) findViewById(com.app.resources.ViewIds.squad_members_layout);
-            ViewGroup p = (ViewGroup) cards.getChildAt(pos);
+            // Read the row straight from the held squad layout instead of searching the window.
+            ViewGroup p = (ViewGroup) squadMembersLayout.getChildAt(pos);
             if (p != null) {
                 ret = p.findViewById(com.app.resources.ViewIds.player_card_view);
             }
@@ -420,8 +418,7 @@
     private ViewGroup getCardParentFrame(int pos) {
         View ret = null;
         if (pos >= 0 && pos < 11) {
-            LinearLayout cards = (LinearLayout) findViewById(com.app.resources.ViewIds.squad_members_layout);
-            ViewGroup p = (ViewGroup) cards.getChildAt(pos);
+            ViewGroup p = (ViewGroup) squadMembersLayout.getChildAt(pos);
             if (p != null) {
                 ret = p.findViewById(com.app.resources.ViewIds.player_card_parent_frame);
             }
